The white-balance pick popup bases its label, its enlarged preview and the temperature and tint it applies on whichever single frame arrived last. The sample is a tiny patch of playing video, so compression noise and flicker make the RGB readout jump from frame to frame, and the applied white balance depends on the exact moment the user confirms. The popup should instead work on a short running average of the recent frames, tell the user how many frames it covers, and start over when the sample size changes, the scene cuts, or the provider changes.

Today every image that reaches the observer's setImage goes straight into updateSample. That method converts the image to a Mat with FxCvTools.getMat, stores it in sampleMat, and writes the mean red, green and blue levels into fxLblRgb. Its own doc comment states the consequence: each call replaces sampleMat, so confirm always works on the most recent image. setImage then converts the same image a second time and shows it enlarged in fxImage.

The sample is tiny. The comment next to the resize speaks of a 5x5 sample blown up to 150x150, and these frames come from a playing video. Twenty-five pixels of a compressed frame carry plenty of noise, so the percentages in the label jitter, the preview flickers, and the temperature and tint worked out on confirm depend on which frame happened to be last. Picking a white point should not be a lottery. What is wanted is a steadier sample, and averaging frames over time is the natural way to get one, because the user keeps the sample on the same neutral area while the video plays.

I keep a window of the most recent samples, SAMPLE_HISTORY of them (10), in an ArrayDeque together with a running per-pixel sum. Every incoming frame is converted to CV_64F with convertTo, which keeps the channel count, and added to the sum. Once the window holds more than SAMPLE_HISTORY frames, the oldest is subtracted and released. The average is the sum converted back to the incoming Mat type with a scale of one over the window size. That result becomes sampleMat, so confirm, which reads sampleMat, gets the averaged sample with no change of its own. The label now reads from that average and ends with a frame count, for example "(2 frames)" or "(1 frame)", so the user can see when the reading has settled.

I average per pixel instead of only averaging the three channel means, because confirm hands a whole Mat to WhiteBalanceCalculator.calcAutoWhiteBalance and the preview shows a whole Mat. A per-pixel average feeds both without touching the calculator. With a window of ten, holding a deque of small CV_64F mats plus a running sum is cheap. The alternative of summing the deque on every frame would also work, but the running sum with subtraction on eviction does the same job with one add and at most one subtract per frame.

An exponential moving average would need no deque at all, but it never fully forgets old frames, and it cannot give a plain frame count for the label. A fixed window gives a clear meaning: the reading is the mean of the last n frames, with n never more than 10.

The preview changes too. setImage now shows the averaged sample rather than a fresh conversion of the incoming frame, because the preview should show what confirm will use. updateSample returns a clone of the new sampleMat for this. The clone matters: Imgproc.resize is called in place, and it must never resize the Mat that confirm might be reading. If the conversion or the resize throws, the fallback still shows the unscaled incoming image, as it does today.

Averaging brings one real hazard: old frames that no longer belong. I handle three cases. First, if the sample's rows, columns or channels differ from the running sum, the new frame cannot be added, so the history is dropped and the average starts again from this frame. Second, a scene cut or a move of the sampling point would otherwise smear two unrelated areas together for up to ten frames. isSceneChange compares the first three channel means of the incoming frame with those of the current average, and any jump larger than SCENE_CHANGE_LEVELS (40 on the 0 to 255 scale) restarts averaging. Third, setImageDataProvider and unsetImageDataProvider both clear the history, so frames from one provider or one opening of the popup never leak into the next.

resetSamples deliberately leaves sampleMat alone. The popup is set up by setJobPart followed by setImageDataProvider, and unsetImageDataProvider is probably called when the popover goes away. If resetting cleared sampleMat, a confirm right after a reset would silently write nothing. Keeping the last average until the next frame replaces it avoids that. The deque entries and the sum are released explicitly, because they are owned only here and never reach confirm. sampleMat is never released: it is replaced by a new Mat on every frame and may still be in use by a confirm running at that moment.

On threading, updateSample was already synchronized, and resetSamples and isSceneChange are synchronized as well, so the deque and the sum are only touched while holding the popup's lock. isSceneChange returns false when sampleMat is still null. That can only happen if an exception hit the very first update after the sum was created but before the average was assigned. In that case the size check still guards the add.

Here is an example. Say every pixel of the sample has a blue value of 100 in the first frame and 110 in the second. Today the label shows B: 39.22% and then B: 43.14%, and confirm would use the second frame alone. With the new code the first frame shows B: 39.22% (1 frame). The second gives a per-pixel average of exactly 105 and shows B: 41.18% (2 frames), and confirm works on that averaged Mat.

A second example: after several frames around 105, a frame arrives whose blue mean is 200. The difference of 95 exceeds 40, so the history is dropped and the label shows B: 78.43% (1 frame) instead of dragging the old area along. An eleventh steady frame, by contrast, pushes the oldest out, and the count stays at (10 frames).

Converting back to the incoming type rounds and saturates through convertTo, so an 8-bit sample stays 8-bit and its values stay within 0 to 255, which is what the label's division by 255 and the calculator expect. The channel order is untouched, so val[2] is still red and val[0] still blue. Two imports are needed: java.util.ArrayDeque and org.opencv.core.CvType. The public surface does not change: setJobPart, setImageDataProvider, unsetImageDataProvider and the FXML constant keep their signatures, and loading the popup, setting the job part from the color job part, and setting and unsetting the player as provider all behave as before apart from the averaging.

Tests should pin down these points. Two uniform frames of 100 and 110 must give a sampleMat of 105 and a label ending in "(2 frames)". Eleven frames must leave a window of ten, with the first frame's contribution gone. A jump above 40 in any of the first three channel means must reset the count to one, while a jump of exactly 40 must not. A change of sample size must reset instead of throwing. Setting or unsetting the provider must restart the count while sampleMat stays non-null. The class header comment and the doc comment on updateSample both describe the old single-frame behaviour and need rewriting to match.

@@ -1,12 +1,17 @@
 /*
  * A pop-over that shows an image sample from an IImageDataProvider, enlarged, along with its
  * average red, green and blue levels. On confirm it writes automatic white-balance temperature and
- * tint into a JobPartColor. The provider pushes each image through imageObserver, which stores the
- * sample and updates the label and preview. setImageDataProvider registers that observer and
- * unsetImageDataProvider removes it. setJobPart must be called before confirm for any values to be
- * written.
+ * tint into a JobPartColor. The provider pushes each image through imageObserver. Because a small
+ * sample taken from playing video is noisy from frame to frame, the popup keeps the most recent
+ * SAMPLE_HISTORY samples and averages them pixel by pixel; the label, the preview and confirm all
+ * use that averaged sample. Averaging restarts when the sample size changes, when the sample's
+ * mean jumps by more than SCENE_CHANGE_LEVELS in any channel, and when the provider is set or
+ * unset. setImageDataProvider registers that observer and unsetImageDataProvider removes it.
+ * setJobPart must be called before confirm for any values to be written.
  */
 package np.app.fixflick.control;
+
+import java.util.ArrayDeque;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -24,6 +29,7 @@
 import org.op.video.job.jobparts.JobPartColor;
 import org.op.video.tools.FxCvTools;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -59,12 +65,12 @@
         @Override
         public final void setImage(Image image) {
             try {
-                updateSample(image);
+                Mat m = updateSample(image);
                 try {
-                    Mat m = FxCvTools.getMat(image);
-                    // Nearest-neighbour scaling by 30 keeps each sampled pixel as a sharp block,
-                    // so a 5x5 sample becomes 150x150. If the conversion fails, the unscaled image
-                    // is shown instead.
+                    // The preview shows the averaged sample that confirm will use. Nearest-neighbour
+                    // scaling by 30 keeps each sampled pixel as a sharp block, so a 5x5 sample
+                    // becomes 150x150. If the conversion fails, the unscaled incoming image is
+                    // shown instead.
                     Imgproc.resize(m, m, new Size(m.width() * 30, m.height() * 30), 0, 0, Imgproc.INTER_NEAREST);
                     fxImage.setImage(FxCvTools.getImage(m));
                 } catch (Exception e){
@@ -78,6 +84,12 @@
     private IImageDataProvider imageDataProvider = null;
     private JobPartColor jobPart = null;
     private Mat sampleMat = null;
+    /** Number of most recent samples averaged together. */
+    private static final int SAMPLE_HISTORY = 10;
+    /** A jump of a channel mean larger than this (on a 0-255 scale) restarts averaging. */
+    private static final double SCENE_CHANGE_LEVELS = 40;
+    private final ArrayDeque<Mat> recentSamples = new ArrayDeque<>();
+    private Mat sampleSum = null;
 
     public void closePopOver() {
 
@@ -101,6 +113,7 @@
 
     public void setImageDataProvider(IImageDataProvider idp){
         try {
+            resetSamples();
             this.imageDataProvider = idp;
             idp.addImageDataObserver(imageObserver);
         } catch (Exception e) {
@@ -112,10 +125,31 @@
     }
 
     /**
-     * Each call replaces sampleMat, so confirm always works on the most recent image.
-     */
-    private synchronized void updateSample(Image image) {
-        sampleMat = FxCvTools.getMat(image);
+     * Adds the image to the recent samples and replaces sampleMat with their pixel-wise average, so
+     * confirm always works on the average of the latest SAMPLE_HISTORY images. Returns a copy of
+     * that average for display.
+     */
+    private synchronized Mat updateSample(Image image) {
+        Mat current = FxCvTools.getMat(image);
+        if(sampleSum != null && (sampleSum.rows() != current.rows() || sampleSum.cols() != current.cols()
+                || sampleSum.channels() != current.channels() || isSceneChange(current))) {
+            resetSamples();
+        }
+        Mat current64 = new Mat();
+        current.convertTo(current64, CvType.CV_64F);
+        if(sampleSum == null) {
+            sampleSum = Mat.zeros(current64.size(), current64.type());
+        }
+        Core.add(sampleSum, current64, sampleSum);
+        recentSamples.addLast(current64);
+        if(recentSamples.size() > SAMPLE_HISTORY) {
+            Mat oldest = recentSamples.removeFirst();
+            Core.subtract(sampleSum, oldest, sampleSum);
+            oldest.release();
+        }
+        Mat averaged = new Mat();
+        sampleSum.convertTo(averaged, current.type(), 1.0 / recentSamples.size());
+        sampleMat = averaged;
         Scalar average = Core.mean(sampleMat);
 
         // Core.mean gives channels in BGR order, so val[2] is red. Each average is shown as a
@@ -124,7 +158,41 @@
         fxLblRgb.setText(new StringBuilder("R: ").append(StringTools.toString(r, 2)).append("%, ").
                 append("G: ").append(StringTools.toString(g, 2)).append("%, ").
                 append("B: ").append(StringTools.toString(b, 2)).append("%").
+                append(" (").append(recentSamples.size()).append(recentSamples.size() == 1 ? " frame)" : " frames)").
                 toString());
+        return sampleMat.clone();
+    }
+
+    /**
+     * True when any of the first three channel means of the image differs from that of the current
+     * average by more than SCENE_CHANGE_LEVELS, e.g. after a cut or a move of the sampling point.
+     */
+    private synchronized boolean isSceneChange(Mat current) {
+        if(sampleMat == null) {
+            return false;
+        }
+        Scalar now = Core.mean(current), avg = Core.mean(sampleMat);
+        for(int i = 0; i < 3; i++) {
+            if(Math.abs(now.val[i] - avg.val[i]) > SCENE_CHANGE_LEVELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recent samples so the next image starts a new average. sampleMat keeps the last
+     * average until then, so a confirm in between still has something to work on.
+     */
+    private synchronized void resetSamples() {
+        for(Mat m : recentSamples) {
+            m.release();
+        }
+        recentSamples.clear();
+        if(sampleSum != null) {
+            sampleSum.release();
+            sampleSum = null;
+        }
     }
 
     /**
@@ -132,6 +200,7 @@
      */
     public void unsetImageDataProvider(){
         try {
+            resetSamples();
             this.imageDataProvider.removeImageDataObserver(imageObserver);
         } catch (Exception e) {
         }
